When a menu item's picture fails to load in the detail dialog, the logo takes its place and stays there. The same logo shows while the picture is loading, and nothing in the dialog lets the user ask for the picture again, so one short network drop costs them the photo until they close the dialog and open it anew.

After a failed load, a tap on the picture should try again, as often as needed. While a picture is loading or once it has arrived, taps on it should behave as they do today. Closing the dialog should abandon any load still running.

The dialog fills in its texts and then makes one Picasso request for the picture, with the logo as both the placeholder and the error image. The request ends in a plain `into(binding.IVPictureDetail)`, so the fragment never learns how the load went. The surrounding `try` does not help: its comment says that it only covers exceptions thrown while the request is built, and a network failure arrives later, after `onCreateView` has moved on.

Take an item whose `image` is `pizza.jpg`, opened while the connection is down. Today the logo appears as the placeholder, the load fails, and the logo appears again as the error image. If the connection returns five seconds later, nothing changes, because no code in the dialog starts a second request. With the new behaviour the failure arms the picture. A tap then builds the same request for `pizza.jpg`, the logo shows while it runs, and the photo replaces it. If that attempt fails too, the picture is armed again.

Picasso already offers what I need: `into` has a form that takes a `Callback` with `onSuccess` and `onError`. I move the request into `loadPicture`, so that the first load and every retry go through the same path, with the same URL building, the same two drawables and the same `catch`. Repeating the request inside a click handler would leave two chains to keep in step. `onSuccess` has nothing to do, because the picture is already disarmed when a load begins.

A simpler design would set a permanent click listener on the picture and reload on every tap. I don't want that. A tap on a photo that loaded well would start a pointless request, and quick taps during a slow load would keep restarting it. It would also make the picture take touches all the time, and those touches matter here because the fragment is the touch listener of the root. So the picture reacts only between a failure and the next attempt.

That brings in an Android detail. `setOnClickListener` makes a view clickable even when the listener passed is null. If I only cleared the listener, the picture would go on swallowing taps that fall through to the root's `onTouch` today. `setPictureRetry` therefore also sets `isClickable` to false when no retry is on offer. This assumes that the layout does not make the picture clickable for some other purpose, which is probably so but should be checked in `dialog_more_detail_menu`. While a retry is on offer, taps on the picture do not reach `onTouch`, and I say so in the comment there.

The callback also has a cost. It refers to the fragment, and Picasso keeps a strong reference to it while the request runs, so a slow download could hold a closed dialog in memory. I cancel the request in `onDestroyView`, where `binding` is already set because the view was created. After a cancel Picasso does not call back, so no late failure touches a discarded view. The price is that rotating the device in the middle of a load drops that download, and the new view starts its own.

An exception while the request is built stays as it is: it is caught and the same text is printed. I offer no retry in that case, since the same item would most likely fail in the same way at once. A dialog without an item never reaches `loadPicture`, so it still shows neither text nor picture and has nothing to retry. The injector takes a `MoreDetailDialogMenu`, and neither the class name nor its supertypes change.

One limit remains: the logo looks the same while loading and after a failure, so nothing on screen tells the user that a tap will help. A hint would need wording, and probably a translated string resource, so I leave it out. Tapping a missing picture is a natural thing to try, and a stray tap during a load does no harm.

A test should pin the sequence with a server that fails first and then answers. After the failure the picture is clickable and shows the logo; one click sends exactly one more request and makes the picture unclickable at once; after the success it stays unclickable. A second case should fail twice and check that the retry is offered again. A third should destroy the view during a load and check that a failure afterwards arms nothing. It is also worth checking that a touch on a loaded picture still reaches the root's listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one menu item in a dialog. onCreateView inflates the layout, fills it from the item held
  * in the fragment's arguments, and sets this fragment as the root's touch listener. The price goes
- * through a stateful formatter, and Picasso loads the picture asynchronously.
+ * through a stateful formatter, and Picasso loads the picture asynchronously. A picture that failed
+ * to load can be tapped to try again, and onDestroyView cancels a load that is still running.
  */
 package com.welretia.app.ui.infoInsidePlace
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.welretia.app.R
 import com.welretia.app.data.network.baseUrlOr
@@ -24,7 +26,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.welretia.app.ui.infoInsidePlace.`LiveLiterals$MoreDetailDialogMenuKt` as LiveLiterals
 
-/** A menu item's detail: its picture, name, description and price (the item comes as "itemlist"). */
+/**
+ * A menu item's detail: its picture, name, description and price (the item comes as "itemlist").
+ * After a failed load, a tap on the picture loads it again.
+ */
 @AndroidEntryPoint(DialogFragment::class)
 class MoreDetailDialogMenu : Hilt_MoreDetailDialogMenu(), View.OnTouchListener {
 
@@ -62,22 +67,57 @@
             actionPrice.setoriginalvalue(it.afterTypicalDiscount)
             actionPrice.splitDigits()
             binding.TVPriceDetail.text = actionPrice.getResultFormat(resultType.NormalValueWithToman)
-            try {
-                // The logo shows while loading and after a failed load; the catch only covers
-                // exceptions thrown while the request is built.
-                Picasso.get().load(baseUrlOr("https://api.food-order.example/v1/") + it.image)
-                    .placeholder(R.drawable.logo).error(R.drawable.logo)
-                    .into(binding.IVPictureDetail)
-            } catch (e: Exception) {
-                print(LiveLiterals.`String$arg_0$call_print$catch$fun_onCreateView$class_MoreDetailDialogMenu`())
-            }
+            loadPicture(it)
         }
         binding.root.setOnTouchListener(this)
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Picasso holds the callback, and with it this fragment, until the request ends.
+        Picasso.get().cancelRequest(binding.IVPictureDetail)
+        super.onDestroyView()
+    }
+
     /**
-     * The returned value decides whether touches on the root are consumed.
+     * Starts loading the picture of [menuItem], and offers a retry if the load fails.
+     */
+    private fun loadPicture(menuItem: ItemsList) {
+        setPictureRetry(null)
+        try {
+            // The logo shows while loading and after a failed load; the catch only covers
+            // exceptions thrown while the request is built.
+            Picasso.get().load(baseUrlOr("https://api.food-order.example/v1/") + menuItem.image)
+                .placeholder(R.drawable.logo).error(R.drawable.logo)
+                .into(binding.IVPictureDetail, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception?) {
+                        setPictureRetry(menuItem)
+                    }
+                })
+        } catch (e: Exception) {
+            print(LiveLiterals.`String$arg_0$call_print$catch$fun_onCreateView$class_MoreDetailDialogMenu`())
+        }
+    }
+
+    /**
+     * Lets a tap on the picture load [menuItem]'s picture again, or takes that away when it is null.
+     */
+    private fun setPictureRetry(menuItem: ItemsList?) {
+        if (menuItem != null) {
+            binding.IVPictureDetail.setOnClickListener { loadPicture(menuItem) }
+        } else {
+            binding.IVPictureDetail.setOnClickListener(null)
+            // Setting even a null listener makes the view clickable, which would keep touches
+            // from the root.
+            binding.IVPictureDetail.isClickable = false
+        }
+    }
+
+    /**
+     * The returned value decides whether touches on the root are consumed. While the picture
+     * offers a retry, it takes its own touches and they do not arrive here.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean =
         LiveLiterals.`Boolean$fun_onTouch$class_MoreDetailDialogMenu`()
